The login helper can only run one request chain per instance. All its progress lives in shared fields, and nothing ties a server reply to the attempt that asked for it. If a second login starts before the first answers, the old replies still arrive. They can report a stale result to the listener, store the wrong token, close the newer attempt's progress dialog, or save the wrong credentials. A screen that goes away cannot stop a pending login either.

Each attempt should work only with its own credentials and token data. Starting a new attempt should quietly abandon the one still running, and callers need a way to cancel the running attempt and to ask whether one is still in progress. Replies that belong to an abandoned attempt must store nothing and reach no listener.

Today the chain runs through instance fields. toLogin writes mAccount and mPassword. genralLogin sets mIsGeneral to true and calls sendLoginInfo with no arguments. That success handler reads mAccount, mPassword and mIsGeneral to decide what goes into the local account table, writes mUserJson, and calls getUid. getUid merges the uid into mUserJson and calls loginCallback. loginCallback calls the listener, dismisses mProgressDialog and sets it to null. The class comment admits the weakness: the fields carry state between asynchronous callbacks, so each instance should run one login at a time. Nothing enforces that, and no callback knows which attempt it belongs to.

Several things go wrong when two attempts overlap. Take an instance where the user submits account "user01" with password "pw1", then submits "user01" with "pw2" before the first reply arrives. The dialog from the first attempt is still set, so the second sendLoginInfo reuses it. When the first reply comes back, it writes its token, and its getUid eventually calls loginCallback(true, ...). The listener then reports success for the first attempt, the shared dialog closes, and the field is cleared while the second request is still pending. If the second reply then fails, the listener hears a second, contradictory result. The field problem is independent of timing. toLogin overwrites mAccount and mPassword even when genralLogin then rejects an empty password. A first attempt still in flight would then call SqAccountUtils.insertData with values it never sent. mIsGeneral is never reset, so an instance that once did a general login will also insert the credentials that getSDKInfo received from the server. That contradicts the comment next to the insert.

The login dialogs keep a LoginUtil in a field and call toLogin from a button. A double tap or a retry after a slow network is therefore a realistic way to get overlapping attempts. Those screens also have no way to stop the chain when they close. The listener then fires into a screen that is gone, and the token of a login the user abandoned gets stored anyway.

My fix gives every attempt a serial number. A new int field, mLoginSerial, identifies the attempt whose replies are still wanted. A boolean, mLoggingIn, says whether that attempt has not yet been reported. A private beginAttempt cancels whatever is running, marks a new attempt as running and returns the incremented serial. A private isCurrent(serial) is true only when an attempt is running and the serial matches. genralLogin calls beginAttempt only after its two emptiness checks pass, so a rejected submission leaves a running attempt alone. getSDKInfo calls it as its first statement, before the try that may open a dialog. The order matters: cancelling nulls mProgressDialog, and doing that after the new dialog exists would orphan the new dialog.

The serial then travels with the chain instead of living in fields. sendLoginInfo takes the serial, the account, the password and a general flag as final parameters, and its callbacks use those captured values. genralLogin passes mAccount, mPassword and true. getSDKInfo passes the server-supplied values and false. This way third-party credentials are never inserted, whatever the instance did before. getUid takes the serial and the token JSON object of its own attempt, merges the uid into that object and hands it to the listener. mUserJson is still assigned, so anything that reads it keeps the latest token data. mIsGeneral goes away, because the parameter replaces it. toLogin still stores the credentials in the fields for every type, exactly as its comment says.

Every success handler checks isCurrent before touching anything and returns silently for a stale serial. A reply that arrives after a cancel or a newer attempt therefore stores no user info, sets no CzUser token, inserts no account row and shows no toast. In getSDKInfo the check sits inside the try as its first statement. A return there bypasses the catch and behaves the same as a check before it. Every failure path calls loginCallback with the serial, and loginCallback itself ignores a serial that is no longer current. The failure handlers need no guard of their own.

I considered the simpler route of refusing a second attempt while one is running. That would strand a user whose first request hangs. The screen would ignore their retry with no feedback, and the shared HttpCallBack gives me no timeout to lean on here. The newest submission almost always reflects what the user wants, so letting it supersede the old one is the friendlier rule. I also thought about wrapping HttpCallBack in an inner class that carries the serial. That would hide the staleness check behind method shadowing. Explicit parameters and explicit checks are easier to read in a file that already passes everything through anonymous callbacks.

For callers I add two public methods. cancelLogin does nothing when no attempt is running. Otherwise it moves the serial on, marks nothing as running, clears mProgressDialog and dismisses the dialog it held. It does not call the listener, because the caller asked for the cancel and the dialogs would otherwise show a failure toast for their own action. isLoggingIn exposes the flag, so a screen can disable its button or decide whether to cancel on close. The listener interface and the three type constants stay as they are, and so do the existing calls to toLogin and the constructor.

loginCallback changes its inner order slightly. The comment promises that the listener runs before the dialog is dismissed, and that still holds. Now, though, the attempt is marked finished and the dialog reference is taken into a local and the field cleared before the listener runs. A listener that immediately starts another login then gets a fresh attempt: beginAttempt finds nothing running, and sendLoginInfo opens a new dialog because the field is null. The old code dismissed mProgressDialog after the listener returned, which would have closed a dialog the listener had just opened. dismissLoading takes the dialog as a parameter, so both loginCallback and cancelLogin close exactly the dialog they detached. It still swallows dismissal errors.

The static helpers, isLogin, getAuthorization, logout, login and refreshToken, do not take part in the attempt chain and stay untouched. The request payloads stay the same, and so do the stored user info and the strings handed to the listener. On success the listener still receives the token object with the uid merged in. The reply to getUid is still what gets stored. On failure the listener still receives the raw response or the exception text. Only the source of the values changes, from shared fields to values captured per attempt.

With the new lines, the double-submit example plays out differently. The second toLogin passes validation, and beginAttempt cancels the first attempt: its dialog closes, the serial goes from 1 to 3, and a new dialog opens for the second request. When the first reply arrives with serial 1, isCurrent is false and it returns. No token is stored, no account row is written, and the listener hears nothing. The second reply carries serial 3 and runs the full chain, and the listener gets exactly one report. In a second example a screen calls cancelLogin while getUid is pending. The uid reply then returns early and CzUser's uid is not set. The token from sendLoginInfo was stored before the cancel and stays stored, which is why the comments say that replies arriving after a cancel store nothing rather than that the whole attempt leaves no trace.

The callbacks probably run on the main thread like the rest of this UI code, since they show toasts and dismiss dialogs directly. Plain fields without synchronisation are consistent with that. If HttpCallBack delivers on a worker thread, the toasts would already be a problem today, so I am not adding locking.

A test should pin down several things. A superseded attempt's success and failure replies never reach the listener, and they never call StoreUtils or SqAccountUtils. cancelLogin with no attempt running is a no-op. isLoggingIn is true between genralLogin and loginCallback and false after either. A getSDKInfo attempt never inserts credentials, even after a general login on the same instance. A listener that starts a new login from inside onLogin keeps its new dialog open.

@@ -3,8 +3,11 @@
  * notify the global callback listener. An instance runs the login chain: toLogin or getSDKInfo
  * fills mAccount and mPassword, sendLoginInfo posts them and stores the returned token data,
  * getUid fetches the uid and merges it into mUserJson, and loginCallback reports to the
- * LoginLister and closes the progress dialog. The instance fields carry state between these
- * asynchronous callbacks, so each instance should run one login at a time.
+ * LoginLister and closes the progress dialog. Each chain started by genralLogin or getSDKInfo is
+ * one attempt whose credentials and token data travel with its own callbacks. An instance runs
+ * one attempt at a time: starting another cancels the one still running, and cancelLogin drops it
+ * without a report, for example when the screen that started it goes away. Replies that belong
+ * to a dropped attempt store nothing and never reach the LoginLister.
  */
 package com.velleto.utils.login;
 
@@ -107,16 +110,59 @@
 	private String mAccount;// 账号
 	private String mPassword;//密码
 	/**
-	 * Set only by genralLogin; it decides whether the credentials are saved to the local account
-	 * table.
-	 */
-	private boolean mIsGeneral=false;
+	 * Serial of the attempt whose replies are still wanted. Every new attempt and every cancel
+	 * moves it on, so a reply that carries an older serial is dropped.
+	 */
+	private int mLoginSerial=0;
+	/**
+	 * True from the start of an attempt until loginCallback reports it or cancelLogin drops it.
+	 */
+	private boolean mLoggingIn=false;
 	
 	public LoginUtil(Context context,LoginLister mLoginLister) {
 		mContext=context;
 		this.mLoginLister=mLoginLister;
 	}
 	
+	/**
+	 * Whether an attempt started by toLogin or getSDKInfo has not yet been reported to the
+	 * LoginLister.
+	 */
+	public boolean isLoggingIn(){
+		return mLoggingIn;
+	}
+	
+	/**
+	 * Drops the running attempt: its progress dialog is closed and the replies still on the way
+	 * are ignored, so the LoginLister hears nothing more about it and replies arriving after the
+	 * cancel store nothing. Does nothing when no attempt is running.
+	 */
+	public void cancelLogin(){
+		if (!mLoggingIn) {
+			return;
+		}
+		mLoginSerial++;
+		mLoggingIn=false;
+		CZProgressDialog dialog=mProgressDialog;
+		mProgressDialog = null;
+		dismissLoading(dialog);
+	}
+	
+	/**
+	 * Starts a new attempt and returns its serial. An attempt still running is cancelled first,
+	 * so its dialog is closed and its late replies cannot reach the listener.
+	 */
+	private int beginAttempt(){
+		cancelLogin();
+		mLoggingIn=true;
+		return ++mLoginSerial;
+	}
+	
+	/** True while the attempt with this serial is still the one the listener waits for. */
+	private boolean isCurrent(int serial){
+		return mLoggingIn && serial==mLoginSerial;
+	}
+	
 	
 	
 	/**
@@ -128,7 +174,8 @@
 	
 	/**
 	 * Credentials are stored for every type, but only LOGING_TYPE_GENRAL sends a request; any
-	 * other type does nothing more.
+	 * other type does nothing more. A general login that passes its checks cancels any attempt
+	 * this instance is still running.
 	 */
 	public void toLogin(int type,String account,String password){
 		this.mAccount=account;
@@ -158,16 +205,16 @@
 		}else if (TextUtils.isEmpty(mPassword)) {
 			CzToast.show(mContext, mContext.getResources().getString(new MResource(mContext).getResStr("login_password")));
 		}else {
-			mIsGeneral=true;
+			final int serial=beginAttempt();
 			StoreUtils.setDefaultUserName(mContext, this.mAccount, 0);
 			StoreUtils.setDefaultPassword(mContext, this.mPassword);
 			
-			sendLoginInfo();
+			sendLoginInfo(serial, this.mAccount, this.mPassword, true);
 		}
 	}
 
 	/**登录请求*/
-	private void sendLoginInfo() {
+	private void sendLoginInfo(final int serial, final String account, final String password, final boolean general) {
 		// A dialog is created only when none exists, so the one opened by getSDKInfo is reused.
 		// loginCallback clears it for the next attempt.
 		if (mProgressDialog == null) {
@@ -177,37 +224,42 @@
 
 		ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
 
-		ApiRequest.sendLoginInfo(this.mAccount, this.mPassword, new HttpCallBack(mContext,false) {
+		ApiRequest.sendLoginInfo(account, password, new HttpCallBack(mContext,false) {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply for a cancelled or replaced attempt stores nothing and reports nothing.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject=response.getJSONObject("data");
 					mUserJson=jsonObject;
-					StoreUtils.setUserInfo(mContext, mUserJson);
+					StoreUtils.setUserInfo(mContext, jsonObject);
 					CzUser.setToken(jsonObject.getString("access_token"));
 					CzUser.setExpires_in(jsonObject.getString("expires_in"));
 					CzUser.setRefresh_token(jsonObject.getString("refresh_token"));
-					// Only general logins set this flag, so third-party credentials are not
+					// Only genralLogin passes general as true, so third-party credentials are not
 					// inserted by their own path.
-					if (mIsGeneral) {
-						SqAccountUtils.insertData(mAccount, mPassword);
+					if (general) {
+						SqAccountUtils.insertData(account, password);
 					}
-					// Success is reported only after the uid arrives, in getUid.
-					getUid();
+					// Success is reported only after the uid arrives, in getUid, which merges it
+					// into this attempt's own token data.
+					getUid(serial, jsonObject);
 				} catch (Exception e) {
 					CzToast.show(mContext, mContext.getResources().getString(new MResource(mContext).getResStr("login_failed"))+e.toString());
 					e.printStackTrace();
 					// A missing access_token, expires_in or refresh_token reports failure with the
 					// raw response.
-					loginCallback(false,response.toString());
+					loginCallback(serial, false,response.toString());
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(String res) {
-				loginCallback(false,res);
+				loginCallback(serial, false,res);
 				
 
 			}
@@ -219,6 +271,8 @@
 	 * 获取第三方登录信息
 	 */
 	public void getSDKInfo(String openid,String token,String nickname,String channelId,String other,String method){
+		// Cancels an attempt still running before this one opens its dialog.
+		final int serial=beginAttempt();
 		
 		try {
 			CZLog.i("oppenId "+openid);
@@ -245,6 +299,10 @@
 						public void onSuccess(JSONObject response) {
 							
 							try {
+								// A reply for a cancelled or replaced attempt goes no further.
+								if (!isCurrent(serial)) {
+									return;
+								}
 								JSONObject jsonObject=response.getJSONObject("data");
 								// The server returns an account and password. These replace the
 								// fields and go through the same sendLoginInfo chain. Only the
@@ -252,10 +310,10 @@
 								mAccount=jsonObject.getString("user");
 								mPassword=jsonObject.getString("password");
 								StoreUtils.setDefaultUserName(mContext, mAccount, 0);
-								sendLoginInfo();
+								sendLoginInfo(serial, mAccount, mPassword, false);
 							} catch (Exception e) {
 								e.printStackTrace();
-								loginCallback(false,e.toString());
+								loginCallback(serial, false,e.toString());
 							}
 							
 							
@@ -263,7 +321,7 @@
 						
 						@Override
 						public void onFailure(String res) {
-							loginCallback(false,res);
+							loginCallback(serial, false,res);
 							
 						}
 					});
@@ -272,26 +330,30 @@
 	}
 	
 	/** 获取用户信息 */
-	private void getUid() {
+	private void getUid(final int serial, final JSONObject userJson) {
 		ApiRequest.getUid(mContext,new HttpCallBack(mContext,false) {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Dropped when the attempt was cancelled or replaced while the uid was on its way.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				try {
 					
 					JSONObject jsonObject=response.getJSONObject("data");
 					String uid=jsonObject.getString("uid");
 					CzUser.setUid(uid);
-					// mUserJson already holds the token data from sendLoginInfo, so adding the uid
+					// userJson holds this attempt's token data from sendLoginInfo, so adding the uid
 					// gives the listener both in one object. The next line stores the uid response
 					// itself, not the merged object.
-					mUserJson.put("uid", uid);
+					userJson.put("uid", uid);
 					StoreUtils.setUserInfo(mContext, jsonObject);
 					
-					loginCallback(true,mUserJson.toString());
+					loginCallback(serial, true,userJson.toString());
 				}catch (JSONException e) {
 					Toast.makeText(mContext, "发现异常："+e.toString(), Toast.LENGTH_SHORT).show();
-					loginCallback(false,e.toString());
+					loginCallback(serial, false,e.toString());
 					e.printStackTrace();
 				}
 				
@@ -299,29 +361,40 @@
 			
 			@Override
 			public void onFailure(String res) {
-				loginCallback(false,res);
+				loginCallback(serial, false,res);
 				
 			}
 		});
 		
 	}
 	
-	private void loginCallback(boolean success, String info) {
-		// The listener runs before the dialog is dismissed. Setting the field to null makes the
-		// next sendLoginInfo create a new dialog.
+	/**
+	 * Reports the attempt with this serial to the LoginLister and closes its dialog. A serial that
+	 * is no longer current belongs to a cancelled or replaced attempt and is ignored.
+	 */
+	private void loginCallback(int serial, boolean success, String info) {
+		if (!isCurrent(serial)) {
+			return;
+		}
+		// The attempt ends before the listener runs, so a login the listener starts again is a
+		// fresh attempt and keeps its own dialog. The listener still runs before this attempt's
+		// dialog is dismissed, and the cleared field makes the next sendLoginInfo create a new
+		// dialog.
+		mLoggingIn=false;
+		CZProgressDialog dialog=mProgressDialog;
+		mProgressDialog = null;
 		mLoginLister.onLogin(success, info);
-		dismissLoading();
-		mProgressDialog = null;
+		dismissLoading(dialog);
 		
 	}
 	
 	/**
 	 * Errors from dismissing the dialog are swallowed.
 	 */
-	private void dismissLoading() {
-		if(mProgressDialog != null){
+	private void dismissLoading(CZProgressDialog dialog) {
+		if(dialog != null){
 			try {
-				mProgressDialog.dismissDialog();
+				dialog.dismissDialog();
 			} catch (Exception e) {
 			}
 		}
